The only check on links inside an article taps the link words and expects the external-link screen. It would pass just as well if a tap anywhere in that paragraph opened the link, which is annoying for someone who merely touches the text while reading. We want a case that taps ordinary text in the same paragraph, away from the link, and expects no screen to open. It should also show that the paragraph still responds to a tap on the link, so that the silence means something. The existing link check must stay as strict as it is.

The present test looks up the paragraph row, taps the phrase "architect's plans" and checks the started screen's class and the address it carries. Those checks are good, but they only say what happens when the finger is on the link. If the paragraph handled every touch by opening its link, the same intent would start and the test would still be green. The missing half is a tap on plain text in the same view, with the expectation that nothing starts.

The helper is what stands in the way. tapText takes the words to tap and finds them with indexOf, so a caller can only aim at text it can quote. I could pass it some plain words from the paragraph, but that ties the test to more of the story's wording, and indexOf picks the first occurrence, which need not be the one meant. A character offset is a more direct target, so tapText takes an offset and the search for the link words moves into a small method of its own.

The existing tap has to land where it does today. Say the phrase starts at offset 40. The present code takes the line holding offset 48 and moves x to the right until the nearest text offset is no longer <= 40, which means 41 or more. With an offset as the argument, the link case passes linkStart + 1, which is 41, and the loop runs while the nearest offset is < 41. The stopping condition is the same.

The line choice does change in form. Today it comes from the middle character of the phrase, and afterwards it comes from the offset itself. If the line breaks at the space in the phrase, offsets 41 and 48 both sit in the first word and give the same line. If a break ever fell inside that first word, the two could differ, but the tap would still be on link text, because it would be on the line that holds offset 41. The comment with the 48 example no longer holds, so it has to be replaced.

For the plain tap I want a position that does not depend on the story's exact wording. I take the longer of the two stretches before and after the link and aim at its middle. With a paragraph of 120 characters and the link at 40, there are 40 characters before it and 63 after offset 57, so the target is 57 + 31 = 88. With 100 characters and the link at 60, there are 23 after it, and the target is 30. Under the present helper neither position can be asked for without quoting the text there.

Tapping right next to the link would be a poor case, since touch handling that works with the nearest text offset can reasonably count the boundary as part of the link. I therefore require at least four characters in the longer stretch, which leaves two or more between the target and the link. If the story's text is ever cut down to little more than the link, the test fails with a message that says so, instead of tapping the link by accident. I assume the plain stretch holds no second link, and that still has to be checked against the served story.

Proving that nothing happened needs some care. The main looper is idled after the tap so that posted click work has run, and then the next started activity recorded for the article must be null. awaitStartedActivity is the wrong tool for this step, because it is meant for an intent that is expected to arrive. A start deliberately delayed by a timer could still slip past the idle, which I accept, as the link handling is probably immediate.

A null result alone could also come from a row that ignores touches entirely. So the same test then taps the link and expects an activity to start. I look the paragraph up again before that second tap, because idling the looper may let the list lay itself out again, and a view found earlier might no longer be the one in use.

The lookup becomes a method shared by both cases, with the link words held in one constant so the search and the offset calculation cannot drift apart. The original case keeps its checks on the class name and the address unchanged. What the tests then pin down together is that a tap on the link opens exactly that address, and a tap on the text around it opens nothing.

@@ -11,6 +11,9 @@
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Links inside an article: tapping a link to another site in a paragraph of the article's body
- * opens that address in the app's external-link web screen.
+ * opens that address in the app's external-link web screen, and tapping the plain text around the
+ * link opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,35 +48,69 @@
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
 
+    private static final String LINK_WORDS = "architect's plans";
+
     @Test
     public void tappedExternalLinkOpensExternalLinkScreen() throws Exception {
         MainMirrorActivity main = Screens.openMain();
         ArticleDetailActivity article = Screens.openArticle(main, "Library reopens after refurbishment");
 
-        RecyclerView body = article.findViewById(R.id.rvArticleDetail);
-        // A paragraph row is one whose item view is itself a TextView containing the link words.
-        RecyclerView.ViewHolder row = Screens.findRow(body, holder -> holder.itemView instanceof TextView
-                && ((TextView) holder.itemView).getText().toString().contains("architect's plans"));
-        assertNotNull("no paragraph with the link", row);
-        tapText((TextView) row.itemView, "architect's plans");
+        TextView paragraph = findLinkParagraph(article);
+        tapText(paragraph, linkStart(paragraph) + 1);
 
         Intent open = awaitStartedActivity(article);
         assertEquals(ExternalLinkActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.example.org/library-plans", open.getStringExtra("EXTERNAL_ARTICLE_URL"));
     }
 
-    /** Presses and releases a finger on the first occurrence of the words, where the text's layout puts them. */
-    private static void tapText(TextView view, String words) {
-        // The row was chosen because it contains the words, so indexOf finds them here rather than
-        // returning -1.
-        int start = view.getText().toString().indexOf(words);
+    @Test
+    public void tappedPlainTextBesideLinkOpensNothing() throws Exception {
+        MainMirrorActivity main = Screens.openMain();
+        ArticleDetailActivity article = Screens.openArticle(main, "Library reopens after refurbishment");
+
+        TextView paragraph = findLinkParagraph(article);
+        tapText(paragraph, plainOffset(paragraph));
+        ShadowLooper.idleMainLooper();
+        assertNull("a tap beside the link opened a screen", shadowOf(article).getNextStartedActivity());
+
+        // The link still answers a tap, so the silence above does not come from a dead row.
+        paragraph = findLinkParagraph(article);
+        tapText(paragraph, linkStart(paragraph) + 1);
+        assertNotNull("the link ignores taps too", awaitStartedActivity(article));
+    }
+
+    /** Finds the paragraph of the article's body that contains the link words. */
+    private static TextView findLinkParagraph(ArticleDetailActivity article) throws Exception {
+        RecyclerView body = article.findViewById(R.id.rvArticleDetail);
+        // A paragraph row is one whose item view is itself a TextView containing the link words.
+        RecyclerView.ViewHolder row = Screens.findRow(body, holder -> holder.itemView instanceof TextView
+                && ((TextView) holder.itemView).getText().toString().contains(LINK_WORDS));
+        assertNotNull("no paragraph with the link", row);
+        return (TextView) row.itemView;
+    }
+
+    /** Returns the offset of the link words, which the paragraph was chosen for containing. */
+    private static int linkStart(TextView paragraph) {
+        return paragraph.getText().toString().indexOf(LINK_WORDS);
+    }
+
+    /** Returns the middle of the longer stretch of text before or after the link. */
+    private static int plainOffset(TextView paragraph) {
+        int before = linkStart(paragraph);
+        int end = before + LINK_WORDS.length();
+        int after = paragraph.getText().length() - end;
+        // Four characters leave at least two between the tapped offset and the link.
+        assertTrue("too little plain text beside the link", Math.max(before, after) >= 4);
+        return before >= after ? before / 2 : end + after / 2;
+    }
+
+    /** Presses and releases a finger at the character offset, where the text's layout puts it. */
+    private static void tapText(TextView view, int offset) {
         Layout layout = view.getLayout();
-        // The line is the one holding the words' middle character, so a link that wraps is tapped
-        // on that line. For example, the 17-character phrase starting at offset 40 gives offset
-        // 48.
-        int line = layout.getLineForOffset(start + words.length() / 2);
+        // The line is the one holding the offset, so text that wraps is tapped on the right line.
+        int line = layout.getLineForOffset(offset);
         float x = layout.getLineLeft(line);
-        while (layout.getOffsetForHorizontal(line, x) <= start && x < layout.getLineRight(line)) x++;
+        while (layout.getOffsetForHorizontal(line, x) < offset && x < layout.getLineRight(line)) x++;
         // Layout coordinates start at the text area, so the padding is added to turn them into the
         // view's coordinates.
         x += view.getTotalPaddingLeft();
